Menu function codes and application types only count when they match character for character. A code that arrives with a stray space at either end, or with different capitals, is treated as unknown: the list menu then shows the training icon and the grid shows a generic placeholder, even though a proper icon exists. An application type with the same blemish gets the portal placeholder instead of the plain one. Such differences should not matter when the default icon is chosen. Codes that are really unknown, and missing values, must keep their present fallbacks.

Both overloads of getDefaultIcon look the code up with ICONS.get(code) on a HashMap, so a code is either identical to a key or unknown. The comment on the table says as much: the keys are exact and case-sensitive. Nothing cleans the code before the lookup. The application type is handled the same way in the grid overload, with two plain equals calls against the accepted names.

The result is misleading rather than merely plain. In the list overload an unknown code falls back to ic_menu_my_training, which is also the proper icon of the training entry. An entry whose code has one trailing space therefore looks like a different function. The main menu activity passes item.getMenuItemCode() straight into both overloads and keeps the result as the item's stub icon. Those codes are probably maintained as menu data outside the app, where a stray space or a changed capital is easy to introduce and hard to spot.

Take the leave code ending in subleave, which maps to ic_menu_desk_clock. With one space after it, the present list overload finds nothing and returns ic_menu_my_training; with the new lookup the space is trimmed and it returns ic_menu_desk_clock. Take the training code with its last part written as mytraining, in the grid. Today it misses and ends at one of the two grid placeholders, depending on appType; afterwards it returns ic_menu_my_training.

For letter case I want the table itself to be tolerant, so ICONS becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and convert both keys and codes to lower case. That would mean either rewriting the keys, which makes them harder to search for in their real spelling, or passing every put through a converter. It also invites a locale mistake: a plain toLowerCase() under a Turkish locale turns a capital I into a dotless letter, and the lookup would fail on those devices only. The comparator works character by character and ignores the device language, and the put lines stay as they are.

The switch has one trap. A HashMap accepts a null key and simply finds nothing, and the comment in the list overload relies on that. A TreeMap with this comparator throws a NullPointerException for null instead. So the lookup goes into one private method, findIcon, which returns null for a null code and otherwise trims and looks up. Both overloads use it, so neither can forget the guard, and the old remark about null keys has to be reworded because it no longer holds.

The application type deserves the same treatment, because it decides the placeholder when the code is unknown. At the moment the first accepted name followed by a space fails both equals calls and yields icon_grid_menu_portal; it should yield icon_grid_menu. I move the test into isPlainGridApp, which trims once and compares with equalsIgnoreCase. Null still answers false there, so it still leads to the portal placeholder.

I keep the tolerance narrow. Only the ends are trimmed, so a space inside a code still makes it unknown, and there is no prefix or partial matching, which could hand out a wrong icon with confidence. An empty or blank code trims to an empty string, matches no menu function and gets the fallback as before. Exact codes resolve to the same drawable as today. The one thing a case-insensitive table could break is a pair of keys that differ only in capitals, since the later put would replace the earlier one; I have to check the keys for that before relying on it.

Three comments describe the matching or depend on it: the file header, the note on the table and the remark in the list overload. The header should state the new rule, since it is where someone adding a code will look first. The table's note should also warn that null must not reach the map directly and point to findIcon.

A test should pin the list overload for an exact code, the same code with spaces around it, and the same code in capitals, all giving one drawable. It should also check that null, an empty string and an invented code still give ic_menu_my_training there. For the grid it should cover a mis-cased known code, then an unknown code with each accepted application type, plain and padded, and with null and some other type, which both give icon_grid_menu_portal. Running the capitals case under a Turkish default locale would guard the reason for choosing the comparator.

@@ -2,13 +2,14 @@
  * Maps a menu function code to a fallback drawable for menus that have no icon URL. One static
  * table, filled once when the class loads, serves both overloads. The list variant falls back to
  * the training icon for unknown codes. The grid variant falls back to a placeholder chosen by
- * application type.
+ * application type. Codes and application types are matched without regard to case or to spaces
+ * around them.
  */
 package com.drasania.utils;
 
 import com.drasania.mplportal.R;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 菜单功能代码对应的默认图标（菜单没有配置图标URL时使用）
@@ -16,9 +17,12 @@
 public class FunctionCodeHelper {
 
 	/**
-	 * Keys are exact, case-sensitive strings, and several codes share one drawable.
+	 * Keys are matched without regard to case, and several codes share one drawable. The ordering
+	 * compares character by character and does not depend on the device language. It cannot compare
+	 * null, so codes are looked up through findIcon only.
 	 */
-	private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+	private static final TreeMap<String, Integer> ICONS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		ICONS.put("com.drasania.mpl.MyTraining", R.drawable.ic_menu_my_training);
@@ -47,11 +51,21 @@
 		ICONS.put("com.drasania.leave.subleave", R.drawable.ic_menu_desk_clock);
 	}
 
+	/**
+	 * Looks up a menu code, ignoring case and any spaces around it. Returns null when the code is
+	 * null or has no icon of its own.
+	 */
+	private static Integer findIcon(String code) {
+		if (code == null) {
+			return null;
+		}
+		return ICONS.get(code.trim());
+	}
+
 	// 列表菜单的默认图标
 	public static int getDefaultIcon(String code) {
-		Integer icon = ICONS.get(code);
-		// Unknown codes, including null, fall back to the training icon; a HashMap lookup with a
-		// null key simply finds nothing here.
+		Integer icon = findIcon(code);
+		// Unknown codes, including null, fall back to the training icon.
 		return icon != null ? icon : R.drawable.ic_menu_my_training;
 	}
 
@@ -61,15 +75,27 @@
 		if (!isGrid) {
 			return getDefaultIcon(code);
 		}
-		Integer icon = ICONS.get(code);
+		Integer icon = findIcon(code);
 		if (icon != null) {
 			return icon;
 		}
-		// Only the two named app types get the plain grid placeholder; every other value, null
-		// included, gets the portal placeholder.
-		if (appType != null && (appType.equals("dwmmp") || appType.equals("dwmmp_uat"))) {
+		// Only the app types named in isPlainGridApp get the plain grid placeholder; every other
+		// value, null included, gets the portal placeholder.
+		if (isPlainGridApp(appType)) {
 			return R.drawable.icon_grid_menu;
 		}
 		return R.drawable.icon_grid_menu_portal;
 	}
+
+	/**
+	 * Tells whether an application type uses the plain grid placeholder, ignoring case and any
+	 * spaces around it.
+	 */
+	private static boolean isPlainGridApp(String appType) {
+		if (appType == null) {
+			return false;
+		}
+		String type = appType.trim();
+		return type.equalsIgnoreCase("dwmmp") || type.equalsIgnoreCase("dwmmp_uat");
+	}
 }
